The test base class repeats the same Robolectric shadow lookups. Draining the main looper is spelled out separately in `waitFor` and `setWindowShown`, and `loadedHtml` fetches the web view's last load record twice in one expression. Each of these steps should be written in one place, so a later change to looper handling touches a single spot. Every helper must behave exactly as it does now.

Two helpers in this base class drain the main looper with the same inline expression, `shadowOf(Looper.getMainLooper()).idle()`. `waitFor` does it at the top of every polling pass, so callbacks that background threads posted run before the condition is checked. `setWindowShown` does it at the end, so the visibility callbacks have run before the caller asserts. The expression is short, but it carries one meaning, "let the SDK's main-thread work happen now", and that meaning is expressed twice. If the looper mode or the draining step ever needs to change, for example to also advance the scheduler clock, both copies would have to be found and kept in step.

`loadedHtml` has a smaller version of the same problem. It calls `shadowOf(webView).getLastLoadDataWithBaseURL()` once for the null test and again to read `.data`. The conditional is harder to read than it needs to be, and it does the shadow lookup twice for one answer.

I will give the drain step a single private static helper, placed after `loadedHtml`, and call it from both places. I keep it private rather than protected, because subclasses already get the draining through `waitFor` and `setWindowShown` and I do not want to add a new surface that tests start to depend on. In `loadedHtml`, I will read the record into one local of type `ShadowWebView.LoadDataWithBaseURL` and return null or its `data`. That type needs a new import of `org.robolectric.shadows.ShadowWebView`, which fits between the `RuntimeEnvironment` and `util` imports. I considered a larger helper that wraps `shadowOf(webView)` for both `loadedHtml` and `navigate`, but `navigate` uses a different accessor. Such a wrapper would only hide one call, so it removes no real duplication.

Behaviour must not move at all. `waitFor` still idles before each check, keeps its 10 s deadline and 20 ms sleep, and still fails through the same assert. Its comment "Each pass idles the main looper first" stays true. `setWindowShown` still idles after either branch. Some tests probably use a custom shadow that extends Robolectric's web view shadow. `shadowOf(webView)` already returns the base shadow type, so the new local type should accept whatever it returns today. That is probably true but should be checked when compiling.

Two cases show `loadedHtml` is unchanged. For a web view with no `loadDataWithBaseURL` call, the present code gets null from the first lookup and returns null. The new code stores null and returns null, so `waitFor(() -> loadedHtml(web) != null)` keeps waiting. For a view that loaded a banner page containing "Banner fifty", the present code looks the record up twice and returns its data. The new code looks it up once and returns the same string, so `contains("Banner fifty")` still holds. The existing banner, interstitial and download tests should pass untouched, and they already pin down both the not-yet-loaded and the loaded paths.

@@ -28,6 +28,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowWebView;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -95,7 +96,7 @@
 		// the assert fails the test once the deadline has passed.
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMainLooper();
 			if (condition.call()) {
 				return;
 			}
@@ -119,14 +120,22 @@
 		}
 		// Idling runs the visibility callbacks the change posted, so the SDK has seen it by the
 		// time the caller asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 	}
 
 	protected static String loadedHtml(WebView webView) {
 		// Returns null while the view has had no loadDataWithBaseURL call, which waitFor uses as
 		// "not loaded yet".
-		return shadowOf(webView).getLastLoadDataWithBaseURL() == null ? null
-				: shadowOf(webView).getLastLoadDataWithBaseURL().data;
+		ShadowWebView.LoadDataWithBaseURL last = shadowOf(webView).getLastLoadDataWithBaseURL();
+		return last == null ? null : last.data;
+	}
+
+	/**
+	 * Runs every task queued on the main looper, including callbacks that background threads
+	 * posted, so the SDK's main-thread work has happened when this returns.
+	 */
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** plays the ad page's part: the page navigates to url */
